The health repair page ties its repair-state and battery-info observers to the fragment's own lifetime instead of its view's. When the page's view is torn down and rebuilt while the fragment stays alive, for example when it comes back from the back stack, the old observers keep running against a dead view. The new ones also receive the current state again. A finished repair then reports "repair_succeed" and loads the "fix_video" ad a second time. Each real transition should trigger its one-shot reaction once, and nothing should run while the view is gone.

Inside initView, repairState is observed with observe(this, ...) and getBatteryInfo() the same way, so both observers live as long as the fragment. initView runs every time a view is created. A fragment whose view is destroyed and recreated, while the instance survives, ends up with a second pair of observers, and the first pair is not removed until the fragment itself is destroyed. Those stale observers call getBinding() even after the view is gone, which is unsafe. RepairStatePoster and the button listener push states through the same view model, so such a call can happen at any time. On top of that, LiveData hands its current value to every new observer. If the value is the state at ordinal 3, the branch that reports "repair_succeed" and builds an AdLoader for "fix_video" runs again, although nothing new happened.

The lifecycle half of the fix is to register both observers with getViewLifecycleOwner(). The video loader in that same branch already receives it, so this brings the observers in line with it. Each view then has exactly one observer, removed in onDestroyView. That alone does not stop the re-delivery on the new view, though. For that I keep the last delivered state in a field on the fragment, lastRepairState, which survives view re-creation. At the top of onChanged I record the previous value before storing the new one. The ordinal 3 branch returns early when the previous state equals the current one. updateState and showState still run before that check, so a rebuilt view is still drawn correctly. Only the event and the video are skipped. I prefer this to an "already shown" boolean because a boolean would need resetting whenever a new repair starts. Comparing with the previous state resets itself.

Here are the cases. Suppose the state is at ordinal 3 and the view is rebuilt. Today the new observer fires and reports the event and loads the video again, while the old fragment-scoped observer stays attached. With the change the old observer is already gone. The new one sees previousState equal to state, refreshes the widget and returns. Now suppose the user taps the button again. The listener sets CHECKING, which stores CHECKING, and the later result at ordinal 3 finds a different previous state, so the event and video run once as intended. The very first delivery has previousState null and behaves exactly as today.

One limit remains. The field lives on the fragment, so a full re-creation of the fragment, such as a configuration change while the view model probably keeps its LiveData value, starts from null again and can still repeat the reaction. Moving the memory into the view model would cover that, but it lies outside this page. The ordinal 0 and 4 branches only set colours and a score, so repeating them is harmless and I leave them unguarded. RepairStateObserver still gets the fragment in its constructor, so only its owner changes.

A test should drive the state to the success ordinal, recreate the view without recreating the fragment, and check that the event and the video load happen once. Then it should set CHECKING followed by success again and check for exactly one more of each. A state change pushed while the view is destroyed should not touch the binding.

@@ -41,6 +41,8 @@
     public static final int FLAGS = STABILITY;
     public final int colorRes;
     public int lastLevel;
+    /** Last repair state delivered to this page; outlives view re-creation so one-shot reactions run once per transition. */
+    public RepairState lastRepairState;
     public final Lazy tagLazy;
     public final Lazy viewModelLazy;
 
@@ -72,9 +74,11 @@
         BatteryMonitor monitor = BatteryMonitor.INSTANCE;
         int level = BatteryMonitor.batteryState.leadingIndent;
         widget.setScore(viewModel.scoreHelper.getScore(level, false));
-        repairViewModel().repairState.observe(this, new Observer<RepairState>() {
+        repairViewModel().repairState.observe(getViewLifecycleOwner(), new Observer<RepairState>() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(RepairState state) {
+                RepairState previousState = RepairFragment.this.lastRepairState;
+                RepairFragment.this.lastRepairState = state;
                 RepairWidgets repairWidgets = ((RepairFragmentHomeBinding) RepairFragment.this.getBinding()).repairWidget;
                 Intrinsics.checkNotNullExpressionValue(state, "state");
                 repairWidgets.updateState(state);
@@ -87,6 +91,10 @@
                             ((RepairFragmentHomeBinding) RepairFragment.this.getBinding()).repairWidget.setScore(95);
                             return;
                         }
+                        return;
+                    }
+                    if (previousState == state) {
+                        // Same result delivered again to a re-created view: the event and the video already ran
                         return;
                     }
                     Intrinsics.checkNotNullParameter("repair_succeed", o0O0oOo0_2.oO000O00(new byte[]{}, 84));
@@ -119,7 +127,7 @@
             }
         }, 1);
         BatteryMonitor batteryMonitor = BatteryMonitor.INSTANCE;
-        batteryMonitor.getBatteryInfo().observe(this, new RepairStateObserver(this));
+        batteryMonitor.getBatteryInfo().observe(getViewLifecycleOwner(), new RepairStateObserver(this));
         RepairViewModel animViewModel = repairViewModel();
         RepairWidgets repairWidgets = ((RepairFragmentHomeBinding) getBinding()).repairWidget;
         Intrinsics.checkNotNullExpressionValue(repairWidgets, "binding.repairWidget");
